Several of the room tests for 21 to 30 only pass for one particular solution, even though the rest of each test reads the solution from the scene. Room 21 taps points 2 and 1 as its "wrong" move. Room 24 moves figures 0 and 4 into slots 0 and 1. Room 26 holds digit 0 back even when it needs no turns. Room 28 taps lamp 0 before playing the order. When the scene draws another solution, these tests fail or prove nothing. Each wrong move and each fix-up should be built from the scene's own solution, so the tests check the rooms whatever they draw.

The tests in this class follow one pattern. They make a deliberately wrong move, assert that the scene's counter or state did not advance, then play the solution read from the scene's fields and leave through the exit arrow. The pattern only works if the wrong move is wrong for the solution the scene actually holds. In several rooms that wrong move is a fixed index, while the solution right after it comes from `s.soluzione` or `s.numeroRotazioni`. Reading the solution from the scene at all suggests it is probably not the same on every run. So the fixed indices are a real weakness: some solutions make the test fail, and others make the assertion meaningless.

Room 21 taps `s.punto[2]`, then `s.punto[1]`, and asserts `sequenza` is 0. Take a solution that starts 2, 1, 0. The first tap is correct and `sequenza` becomes 1. The second is also correct and it becomes 2, so `assertEquals(0, s.sequenza)` fails even though the scene behaves properly. Room 29 already avoids this by tapping `s.soluzione[0]` and then `s.soluzione[2]`. Even that relies on the third step differing from the second and the first. I want one rule for both rooms: tap the first step of the solution, then tap an element that is neither the first nor the second step. After a correct first tap, that element is out of order by construction.

I put this rule in a small helper next to the tests. It takes the first two steps and the number of elements, and returns the lowest index that differs from both. It throws an `AssertionError` if no such index exists, which can only happen with fewer than three elements. I pass the two steps as plain ints rather than the whole array. Both rooms index `soluzione` to get ints, so the helper never depends on the element type of that field. The element count comes from `s.punto.length` and `s.quadro.length`, since both are arrays indexed in these tests.

With the helper, the rooms 21 and 29 tests also state what the first tap does: `sequenza` is 1 after the correct first step and drops back to 0 after the out-of-order tap. The existing room 29 comment already says `sequenza` "resets", which implies it counts correct steps. The new assertion makes that reset visible instead of assumed. For the 2, 1, 0 example in room 21, the helper returns 0. Tapping 2 gives 1, tapping 0 gives 0, and then the full order opens the room.

Room 24 has the worst case. It parks figure 0 in slot 1 and holds figure 4 back. At the end it moves figure 0 to slot 0 and figure 4 to slot 1. That is right only when `soluzione[0]` is 0 and `soluzione[4]` is 1. Take `soluzione` = {3, 0, 1, 2, 5, 4}. Figure 0 lands on slot 1, which figure 2 also takes in the loop. The fix-up then sends figure 0 to slot 0, which belongs to figure 1, and figure 4 to slot 1. The room never opens and `esci` fails. The intent is plain from the comment: figure 0 borrows figure 4's slot while figure 4 waits, then both go home. So the parking slot becomes `s.soluzione[4]` and the two final moves use `s.soluzione[0]` and `s.soluzione[4]`. With the example, figure 0 waits in slot 5 and then goes to slot 3, and figure 4 takes slot 5. With the solution the old lines assumed, every move is identical to today's. This relies on `soluzione` giving each figure a different slot, which is probably true for a placement puzzle.

Room 26 leaves digit 0 one turn short by starting its loop at 1, then supplies that turn after checking that the exit is absent. If `numeroRotazioni[0]` is 0, nothing is held back. Digit 0 is already right, the code is complete before the check, and `assertFalse(s.freccia.hasParent())` fails. The extra `tocca(s.numero[0])` would then turn a correct digit wrong. Computing "one turn less" modulo the digit's cycle would need the cycle length, which the test does not know. Instead I hold back the first digit whose turn count is above zero. I assert that such a digit exists, because a code with no turns at all cannot be held back. The final tap then goes to that same digit. For counts starting {0, 3, ...}, the held digit is 1: it gets two taps in the loop and its third after the check.

Room 28 taps `s.lamp[0]` after the ivy is gone and before playing the order, with no assertion. Its effect depends on the solution. If `soluzione[0]` is 0, that tap is the first correct step, and the loop then taps lamp 0 again as a second step. Whether the room recovers from that depends on how the scene handles a wrong tap, which the test should not rely on. If `soluzione[0]` is not 0, the tap is a silent wrong move. I replace it with something determinate that says what this point of the test is for. The lamps ignored a tap before the cut, so after the cut the first lamp of the solution must bring `sequenza` to 1. The remaining steps then follow from index 1. This gives the "lamps respond once the ivy is cut" half of the story an assertion. The earlier "lamps ignore taps before the cut" half already has one. It assumes `soluzione` in this scene is an array like in room 29, which probably holds since the other rooms index theirs.

I considered dropping the fixed wrong moves entirely and only playing solutions. That would throw away the negative checks the class exists to make, and a test file should not lose checks. I also considered seeding the scenes so the solution is always the one the old indices assume. That would hide the problem rather than fix it, and the tests would still break whenever the scenes' generation changes.

Rooms 22, 23, 25 and 30 do not change. Room 22 toggles switch 0 once extra and once after the check, which works for either value of `soluzione[0]`, as its comment says. Room 25 works per sign and adjusts from whatever `situazione` holds. Room 23 and room 30 do not read a solution. Room 27's unbounded frame loops are a separate concern and do not belong in this change.

The only import needed is `assertTrue` for the room 26 guard. `assertEquals` and `assertFalse` are already imported statically from the same class. The comments above the wrong moves in rooms 21 and 24 describe fixed indices today, so each is rewritten to describe the move in terms of the solution. Otherwise a comment would contradict the code beneath it.

Edge cases: the helper assumes `soluzione[0]` and `soluzione[1]` are valid indices into the points or pictures. That is already assumed when the test taps `s.punto[i]` for each `i` in the solution. It needs at least three elements, and both rooms have more. In room 26 the scan stops at 8, the same bound the existing loop uses for the digits.

What the tests now pin down does not depend on the draw. A wrong second step resets progress in rooms 21 and 29. A figure in another's slot with one figure missing keeps room 24 shut. A code one turn short keeps room 26 shut. Lamps count only after the ivy is cut in room 28. For the solutions the old lines happened to fit, the sequence of taps and drags is the same or equivalent. For every other solution the tests now reach the exit instead of failing on their own setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.when;
 
 import cento.doors.GiocoHeadless;
@@ -17,12 +18,23 @@
 
 public class Stanze21a30Test extends GiocoHeadless {
 
+	// Returns the lowest of quanti indices that is neither the first nor the second step of the
+	// solution, so tapping it right after the first step is out of order whatever was drawn.
+	int fuoriOrdine(int primo, int secondo, int quanti) {
+		for (int i = 0; i < quanti; i++)
+			if (i != primo && i != secondo) return i;
+		throw new AssertionError("nessun elemento fuori ordine su " + quanti);
+	}
+
 	@Test
 	public void scena21LeFigureNellOrdine() {
 		Scene21a s = (Scene21a) apriScena(21);
-		tocca(s.punto[2]);
-		tocca(s.punto[1]);
-		// Starting with point 2 and then point 1 is out of order, so sequenza must still be 0.
+		int fuori = fuoriOrdine(s.soluzione[0], s.soluzione[1], s.punto.length);
+		// The first point of the solution counts as step one; a point that is neither the first
+		// nor the second step is out of order after it, so sequenza must be back at 0.
+		tocca(s.punto[s.soluzione[0]]);
+		assertEquals(1, s.sequenza);
+		tocca(s.punto[fuori]);
 		assertEquals(0, s.sequenza);
 		for (int i : s.soluzione) tocca(s.punto[i]);
 		esci(s.freccia, 21);
@@ -67,14 +79,15 @@
 	@Test
 	public void scena24OgniFiguraAlSuoPosto() {
 		Scene24a s = (Scene24a) apriScena(24);
-		// Figure 0 sits in slot 1 and figure 4 is held back, so the room is wrong; afterwards 0
-		// moves to slot 0 and 4 takes slot 1.
-		posa(s, 0, 1);
+		// Figure 0 sits in the slot that belongs to figure 4 and figure 4 is held back, so the
+		// room is wrong whatever the solution; afterwards 0 moves to its own slot and 4 takes
+		// the slot 0 has left.
+		posa(s, 0, s.soluzione[4]);
 		for (int i = 1; i < 6; i++) if (i != 4) posa(s, i, s.soluzione[i]);
 		secondi(3);
 		assertFalse(s.freccia.hasParent());
-		posa(s, 0, 0);
-		posa(s, 4, 1);
+		posa(s, 0, s.soluzione[0]);
+		posa(s, 4, s.soluzione[4]);
 		esci(s.freccia, 24);
 	}
 
@@ -103,11 +116,16 @@
 	@Test
 	public void scena26IlCodiceDiOttoCifre() {
 		Scene26a s = (Scene26a) apriScena(26);
+		// The first digit that needs at least one turn is left one turn short, so the code is
+		// wrong until the tap after the check; a digit needing no turn could not be held back.
+		int tenuta = 0;
+		while (tenuta < 8 && s.numeroRotazioni[tenuta] == 0) tenuta++;
+		assertTrue(tenuta < 8);
 		for (int i = 0; i < 8; i++)
-			for (int k = i == 0 ? 1 : 0; k < s.numeroRotazioni[i]; k++) tocca(s.numero[i]);
+			for (int k = i == tenuta ? 1 : 0; k < s.numeroRotazioni[i]; k++) tocca(s.numero[i]);
 		secondi(3);
 		assertFalse(s.freccia.hasParent());
-		tocca(s.numero[0]);
+		tocca(s.numero[tenuta]);
 		secondi(2);
 		esci(s.freccia, 26);
 	}
@@ -143,18 +161,24 @@
 		// Ten vertical swipes in alternating directions, with the knife held, remove the ivy.
 		for (int i = 0; i < 10; i++) scorri(s.stage, 240, 500, 0, i % 2 == 0 ? 150 : -150);
 		assertFalse(s.edera.hasParent());
-		tocca(s.lamp[0]);
-		for (int i : s.soluzione) tocca(s.lamp[i]);
+		// Once the ivy is gone the lamps answer: the first lamp of the solution counts as step
+		// one, and the rest of the order finishes the room.
+		tocca(s.lamp[s.soluzione[0]]);
+		assertEquals(1, s.sequenza);
+		for (int k = 1; k < s.soluzione.length; k++) tocca(s.lamp[s.soluzione[k]]);
 		esci(s.freccia, 28);
 	}
 
 	@Test
 	public void scena29IQuadriNellOrdineDeiSemi() {
 		Scene29a s = (Scene29a) apriScena(29);
-		// The first picture of the solution and then the third is out of order, so sequenza resets
-		// before the full order is played.
+		// The first picture of the solution counts as step one; a picture that is neither the
+		// first nor the second step is out of order after it, so sequenza resets before the full
+		// order is played.
+		int fuori = fuoriOrdine(s.soluzione[0], s.soluzione[1], s.quadro.length);
 		tocca(s.quadro[s.soluzione[0]]);
-		tocca(s.quadro[s.soluzione[2]]);
+		assertEquals(1, s.sequenza);
+		tocca(s.quadro[fuori]);
 		assertEquals(0, s.sequenza);
 		for (int i : s.soluzione) tocca(s.quadro[i]);
 		esci(s.freccia, 29);
